When several values change in one applyTo call, the target is notified in the middle of the update. onTimingChanged can run while the delay is new and the duration is still old, and it runs again once the duration is written; the point and alpha callbacks have the same problem.

A callback should only ever see the complete new set of values, and each kind of callback should run at most once per applyTo. Unchanged values must still trigger nothing, and a corner radius change must still report through onAlphaChanged. If reading a value fails, the target should be left untouched.

Today applyTo handles the seven values one after another. For each it calls the getter, compares the result with what the target holds, writes it if it differs, and calls the matching callback straight away. That ties the notification to a single field, although the callbacks describe groups of fields: delay and duration share onTimingChanged, the two points share onPointChanged, and the two alphas and the corner radius share onAlphaChanged. The comment above the delay check already admits that onTimingChanged runs twice when both timing values differ.

The repeated call is only the milder half of the problem. The first call arrives too early. A target that restarts an animation or recomputes something in onTimingChanged probably reads both the delay and the duration there, and at that moment one of them may still belong to the old configuration. The same holds across groups: onTimingChanged runs before any point or alpha has been written, so a callback that looks at the whole target sees a state that no params object ever described.

Take a target holding delay 0 and duration 300, and params reporting 100 and 500. Under the present lines the delay is written and onTimingChanged runs with 100 and 300, a pair nobody asked for. Then the duration is written and onTimingChanged runs again with 100 and 500. With the new lines both values are written first, and onTimingChanged runs once, with 100 and 500.

The alpha group is worse, because three values feed it. Suppose the target holds start alpha 0, end alpha 1 and corner radius 4, and the params report 1, 0 and 8. At present onAlphaChanged runs three times, seeing 1, 1, 4, then 1, 0, 4, and finally 1, 0, 8. Afterwards it runs once and sees 1, 0, 8. If only the corner radius differs, it still runs exactly once, as it does now, because I keep the corner radius in the alpha group.

I split applyTo into three phases: read every getter, write every value that differs, then notify. During the writes, three local booleans, timingChanged, pointChanged and alphaChanged, record which groups were touched, and the callbacks are driven from those at the end. The comparisons stay where they are, with the same helpers for the long and float values and Point's own equality for the points, so what counts as a change does not move. A second applyTo with the same values leaves all three flags false and calls nothing.

A smaller alternative is to notify at the end of each group, right after the duration, the end point and the corner radius. That would remove the duplicate calls, but onTimingChanged would still run before the new points and alphas are in place. Since the aim is that a callback never sees a mixture, the notifications have to wait until the last write. Another option is a single callback for everything, but that would alter what DrawTarget has to offer, and the three existing callbacks already carry the distinction a target needs.

Reading all getters first matters because of the delayed notification. The getters are abstract, so a subclass may compute a value and could throw. If I kept each getter call next to its own check, a failure in getEndAlpha would leave the earlier values written but never announced, and the next applyTo would find them equal and stay silent for good. With the reads in front, a throwing getter leaves the target exactly as it was, and a later successful call writes and notifies normally. This does differ from today, when the values before the failing one are already applied and reported.

One trade-off remains on the callback side. If onTimingChanged itself throws, the points and alphas are already written but their callbacks do not run, and a repeated applyTo sees no difference for them. At present the later values would not have been written yet, so a retry would pick them up. I accept this, because a throwing callback is a defect in the target, and running the remaining callbacks through nested finally blocks would clutter the method for a case that probably never occurs. The order between groups stays timing, then points, then alpha, so a target that relies on that order keeps it.

The descriptions have to follow the behaviour. The header says that applyTo writes and notifies on a difference, which no longer tells a reader when the notification comes, and the remark about onTimingChanged being called twice becomes false, so it goes. The comment on applyTo becomes a short KDoc that states the guarantee for anyone implementing the callbacks, including that the corner radius counts as part of the alpha group.

A test should use a recording target that takes a snapshot of all seven values in each callback. It should pin that changing everything yields exactly one onTimingChanged, one onPointChanged and one onAlphaChanged in that order, each with the full new values in its snapshot. Further cases are a change to the corner radius alone, which gives one onAlphaChanged and nothing else, a repeated applyTo that gives no callbacks, and a getter that throws, after which the target still holds its old values and has received no callback.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawing transition (delay, duration, start and end points, start and end alpha,
  * corner radius) through abstract getters that subclasses supply, and pushes those values into a
- * DrawTarget. applyTo compares each value with what the target already holds and writes and
- * notifies only on a difference, so repeated calls with unchanged values trigger no callbacks.
+ * DrawTarget. applyTo compares each value with what the target already holds and writes only those
+ * that differ. Callbacks run after the last write, at most once per kind, so they see the complete
+ * new state, and repeated calls with unchanged values trigger no callbacks.
  * equals and hashCode are built from the same seven getters, so any two subclasses reporting the
  * same values compare equal.
  */
@@ -23,45 +24,63 @@
 
 	abstract fun getCornerRadius(): Float
 
-	// Copies each changed value into the target and notifies it of the change.
+	/**
+	 * Copies every changed value into the target and then notifies it, in the order timing, points,
+	 * alpha. Each callback runs at most once per call and only after all values are written. A
+	 * changed corner radius is reported through onAlphaChanged together with the alphas.
+	 */
 	fun applyTo(params: DrawTarget) {
+		// Every getter is read before the first write, so a getter that throws leaves the target
+		// untouched instead of holding values it was never notified about.
 		val delayMillis = getDelayMillis()
-		// Delay and duration both report through onTimingChanged, so when both differ it is called
-		// twice in one applyTo.
+		val durationMillis = getDurationMillis()
+		val startPoint = getStartPoint()
+		val endPoint = getEndPoint()
+		val startAlpha = getStartAlpha()
+		val endAlpha = getEndAlpha()
+		val cornerRadius = getCornerRadius()
+
+		var timingChanged = false
+		var pointChanged = false
+		var alphaChanged = false
 		if (ColorValue.isEqual(params.delayMillis, delayMillis).not()) {
 			params.delayMillis = delayMillis
-			params.onTimingChanged()
+			timingChanged = true
 		}
-		val durationMillis = getDurationMillis()
 		if (ColorValue.isEqual(params.durationMillis, durationMillis).not()) {
 			params.durationMillis = durationMillis
-			params.onTimingChanged()
+			timingChanged = true
 		}
-		val startPoint = getStartPoint()
 		// Points use Point's own equality, while the long and float values go through the
 		// dedicated comparison helpers.
 		if ((params.startPoint == startPoint).not()) {
 			params.startPoint = startPoint
+			pointChanged = true
+		}
+		if ((params.endPoint == endPoint).not()) {
+			params.endPoint = endPoint
+			pointChanged = true
+		}
+		if (FloatEquality.isEqual(params.startAlpha, startAlpha).not()) {
+			params.startAlpha = startAlpha
+			alphaChanged = true
+		}
+		if (FloatEquality.isEqual(params.endAlpha, endAlpha).not()) {
+			params.endAlpha = endAlpha
+			alphaChanged = true
+		}
+		if (FloatEquality.isEqual(params.cornerRadius, cornerRadius).not()) {
+			params.cornerRadius = cornerRadius
+			alphaChanged = true
+		}
+
+		if (timingChanged) {
+			params.onTimingChanged()
+		}
+		if (pointChanged) {
 			params.onPointChanged()
 		}
-		val endPoint = getEndPoint()
-		if ((params.endPoint == endPoint).not()) {
-			params.endPoint = endPoint
-			params.onPointChanged()
-		}
-		val startAlpha = getStartAlpha()
-		if (FloatEquality.isEqual(params.startAlpha, startAlpha).not()) {
-			params.startAlpha = startAlpha
-			params.onAlphaChanged()
-		}
-		val endAlpha = getEndAlpha()
-		if (FloatEquality.isEqual(params.endAlpha, endAlpha).not()) {
-			params.endAlpha = endAlpha
-			params.onAlphaChanged()
-		}
-		val cornerRadius = getCornerRadius()
-		if (FloatEquality.isEqual(params.cornerRadius, cornerRadius).not()) {
-			params.cornerRadius = cornerRadius
+		if (alphaChanged) {
 			params.onAlphaChanged()
 		}
 	}
